Options of one group can be copied to another only while that other group is being created. Once a group exists, the same options have to be retyped one by one with New, which is slow and error-prone for menus whose groups largely overlap. With a group selected in the Options screen, it should be possible to pick another group and take copies of all its options. The copies should appear as selected, unsaved rows, pending like a new option. The source group must stay unchanged. A newly added row that filtering hides is simply not selected.

The class comment states the gap plainly: a new group can take copies of another group's options, and nothing comparable is said for an existing group. The copying loop walks toCopyGroup.getModifications() and hands each copied InventoryOption to newGroup.addOption, so it is built around a group that has just been made. For a group that already exists, what these lines offer is New, which adds one blank InventoryOption at a time.

What I want is a toolbar action beside New that works on the group selected in the search panel, asks for a source group and puts the copies into the table. The screen is an editable table with deferred saving, so the natural result is a set of pending rows that the user can rename or reprice before they are stored.

The obvious shortcut is to call the existing copying loop with the selected group and then save the group. I decide against it. It would write the copies to the store immediately, while an option made with New goes through gotObjectEdited and waits. Two ways of adding an option to the same group would then behave differently, and a mistaken copy would have to be cleaned up afterwards instead of simply not being saved.

So the copies follow the path that NewOptionAction already takes: set the option group, report the object through gotObjectEdited, add it to the object list under the write lock, then select and scroll to it. That sequence is written for a single object today. I move the part after the group is set into addAndSelectOptions, which takes a list, and let New pass a list of one. Keeping a second version of the locking and row arithmetic would invite the two to drift apart.

The row arithmetic is the part that really has to change. The present code takes getRowCount() - 1 as the new model row, which identifies just one row. Suppose the table holds five rows and three copies are added. The model then has eight rows, and the present expression gives model row 7 alone, leaving rows 5 and 6 unselected. The new loop starts at 8 - 3 = 5 and runs while modelRow is below 8, so it covers 5, 6 and 7.

For New the result is the same as before. With five rows and one blank option the model has six rows. The present code converts model row 5, and the new loop starts at 6 - 1 = 5 and stops after it. The same view row is selected and scrolled to. Both versions rest on the same assumption, that additions land at the end of the model, and I keep that assumption rather than invent another lookup.

Filtering deserves more care with copies than with a blank option. A copy arrives with real values, so an active filter can reasonably hide some of them. convertRowIndexToView probably answers with a negative index for a hidden row, and addRowSelectionInterval does not accept that. The shared method skips such rows. This reaches New as well: a blank option that is filtered out stays pending and unselected instead of risking an exception after it has already been added.

With several rows selected, there is also the question of where to scroll. View order need not follow model order, since the conversion can place a row elsewhere. If model rows 5, 6 and 7 appear at view rows 4, 2 and 6, scrolling to the last one could leave the first copy out of sight. I track the smallest view row, here 2, and scroll to that. When every added row is hidden there is nothing to scroll to, and the call is left out.

Building the copies takes two passes on purpose. The first pass collects copies made with the copy constructor, and the second sets the target group on each. The constructor may well carry the source group over, and I would rather not find out whether setOptionGroup touches the old group's collection while that collection is being walked. Neither pass calls a setter on a source option, which is what keeps the source group as it was, provided the constructor really makes an independent object. The new-group path already relies on that.

For choosing the source I use a small panel inside a JOptionPane rather than InventoryOptionGroupEditor. That editor is meant for a group's own properties, and opening it here would let the user alter the target's label as a side effect of copying. The panel has a combo of groups, rendered by getLabel, and a line with the number of options in the highlighted group, so the size of the copy is known before OK is pressed. The count is taken only for the selected entry, because counting for every group up front could mean loading all their options.

The selected group is left out of the choices by equals. If getOptionGroups returned a different instance that does not compare equal, the group would be offered as its own source, and choosing it would only produce duplicate pending rows. That is harmless, but it should still be checked. If no other group remains, a short message says so and no empty combo is shown. A source without options shows a count of 0, and accepting it leaves the table and its selection alone, because the shared method returns at once on an empty list.

Enabling follows the rule in refresh. Today notOnAny governs editing, deleting and adding, and with no selection or with "Any" all three are disabled. The copy action needs exactly the same condition, since it casts the selected object to InventoryOptionGroup and uses it as the target. It is created in init along with the others, so the existing null check on editGroupAction protects it too. The comments that speak of three actions become wrong and have to be brought up to date, the class comment included.

The action also asks canCreateOrDelete first, as New does, because it creates options just the same. Nothing changes for the rest of the program: NorvaVexArchitect registers the screen by its class under "Options", and neither the constructor nor any inherited method changes its signature.

A test should pin down the pending nature of the copies and the selection. With a target of five rows and a source of three options, accepting the dialog should leave eight rows, the three new ones selected, each carrying the target group, and the source still holding its three options. Cancelling should change neither the rows nor the selection. A case with a filter that hides one copy should select the other two without an exception, and pressing New should still select exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Manages inventory options in an editable table and option groups through toolbar actions. The
- * option-group combo in the search panel selects the group that the edit, remove and new-option
- * actions work on. refresh enables those three only when a real group is selected, meaning one
- * that is not null and whose string form is not "Any". Group dialogs use
- * InventoryOptionGroupEditor, and a new group can take copies of another group's options. Edits go
+ * option-group combo in the search panel selects the group that the edit, remove, new-option and
+ * copy-options actions work on. refresh enables those four only when a real group is selected,
+ * meaning one that is not null and whose string form is not "Any". Group dialogs use
+ * InventoryOptionGroupEditor. A new group can take copies of another group's options, which are
+ * saved with it, and an existing group can take them as unsaved rows of the table. Edits go
  * through a deferred save strategy that the new-group action also clears and prunes. init creates
  * the actions, so refresh skips them until init has run.
  */
@@ -19,10 +20,21 @@
 import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
 
+import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import norvavex.adminkit.NorvaVexAdminGuiUtils;
 import norvavex.components.NorvaVexObjectSearch;
@@ -59,6 +71,7 @@
     private BasicAction editGroupAction;
     private BasicAction deleteGroupAction;
     private BasicAction newOptionAction;
+    private BasicAction copyOptionsAction;
     private ComboSearchField groupSearchField;
     private EventList allOptionGroups = GlazedLists.eventList(InventoryOptionGroup.getOptionGroups());
 
@@ -86,6 +99,7 @@
         }
         super.init();
         addAction(newOptionAction = new NewOptionAction());
+        addAction(copyOptionsAction = new CopyOptionsAction());
         addAction(newGroupAction = new NewGroupAction());
         addAction(editGroupAction = new EditGroupAction());
         addAction(deleteGroupAction = new DeleteGroupAction());
@@ -151,15 +165,16 @@
     @Override
     public void refresh() {
         super.refresh();
-        // editGroupAction stays null until init runs, and all three actions are set together
+        // editGroupAction stays null until init runs, and all four actions are set together
         // there.
         if (editGroupAction != null) {
             // For example, with a group named "Any" or no selection at all, notOnAny is false and
-            // all three group-dependent actions are disabled.
+            // all four group-dependent actions are disabled.
             boolean notOnAny = (groupSearchField.getSelectedObject() != null) && (!groupSearchField.getSelectedObject().toString().equalsIgnoreCase("Any"));
             editGroupAction.setEnabled(notOnAny);
             deleteGroupAction.setEnabled(notOnAny);
             newOptionAction.setEnabled(notOnAny);
+            copyOptionsAction.setEnabled(notOnAny);
         }
         // Keeps the choices of the option-group cell editor in step with the stored groups.
         NorvaVexAdminGuiUtils.getInstance().refreshList(allOptionGroups, InventoryOptionGroup.getOptionGroups());
@@ -175,6 +190,68 @@
         // constructor and then added to newGroup.
         for (final InventoryOption inventoryOption : toCopyGroup.getModifications()) {
             newGroup.addOption(new InventoryOption(inventoryOption));
+        }
+    }
+
+    /**
+     * Creates an unsaved copy of each option of source, assigned to target.
+     * @param target
+     * @param source
+     */
+    private List<InventoryOption> createCopiesFor(InventoryOptionGroup target, InventoryOptionGroup source) {
+        List<InventoryOption> copies = new ArrayList<InventoryOption>();
+        for (final InventoryOption inventoryOption : source.getModifications()) {
+            copies.add(new InventoryOption(inventoryOption));
+        }
+        // The group is set in a second pass, so nothing is reassigned while the options of source
+        // are still being walked.
+        for (InventoryOption copy : copies) {
+            copy.setOptionGroup(target);
+        }
+        return copies;
+    }
+
+    /**
+     * Adds unsaved options to the table as pending edits, selects their rows and scrolls to the
+     * topmost one. An empty list leaves the table and its selection alone.
+     * @param toAdd
+     */
+    private void addAndSelectOptions(List<InventoryOption> toAdd) {
+        if (toAdd.isEmpty()) {
+            return;
+        }
+        for (InventoryOption option : toAdd) {
+            gotObjectEdited(option);
+        }
+        EventList objectList = getObjectList();
+        // Glazed Lists expects changes to an EventList to be made under its write lock, and
+        // unlocking in finally releases it even if addAll throws.
+        objectList.getReadWriteLock().writeLock().lock();
+        try {
+            objectList.addAll(toAdd);
+        } finally {
+            objectList.getReadWriteLock().writeLock().unlock();
+        }
+        JXTable table = getCentralArea().getTable();
+        // The new options are taken to be the model's last rows, and each index is converted to a
+        // view index because filtering can place it elsewhere. For example, model row 9 may show
+        // at view row 3.
+        int rowCount = table.getModel().getRowCount();
+        int topRow = -1;
+        table.clearSelection();
+        for (int modelRow = rowCount - toAdd.size(); modelRow < rowCount; modelRow++) {
+            int viewRow = table.getFilters().convertRowIndexToView(modelRow);
+            // A row hidden by the filter has no view index and cannot be selected.
+            if (viewRow < 0) {
+                continue;
+            }
+            table.addRowSelectionInterval(viewRow, viewRow);
+            if ((topRow < 0) || (viewRow < topRow)) {
+                topRow = viewRow;
+            }
+        }
+        if (topRow >= 0) {
+            table.scrollRowToVisible(topRow);
         }
     }
 
@@ -273,6 +350,83 @@
         }
     }
 
+    private class CopyOptionsAction extends BasicAction {
+
+        CopyOptionsAction() {
+            super("Copy Options", IconLoader.get("/ordermate/images/new_icon22.png"));
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (!canCreateOrDelete()) {
+                return;
+            }
+            InventoryOptionGroup target = (InventoryOptionGroup) groupSearchField.getSelectedObject();
+            // Every stored group can be the source, except the one that receives the copies.
+            List<InventoryOptionGroup> sources = new ArrayList<InventoryOptionGroup>();
+            for (Object group : InventoryOptionGroup.getOptionGroups()) {
+                if (!group.equals(target)) {
+                    sources.add((InventoryOptionGroup) group);
+                }
+            }
+            JXTable table = InventoryOptionState.this.getCentralArea().getTable();
+            if (sources.isEmpty()) {
+                JOptionPane.showMessageDialog(table, "There is no other option group to copy from.",
+                        "Copy Options", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+
+            CopySourcePanel sourcePanel = new CopySourcePanel(sources);
+            int answer = JOptionPane.showConfirmDialog(table, sourcePanel, "Copy Options to " + target.getLabel(),
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            if (answer == JOptionPane.OK_OPTION) {
+                addAndSelectOptions(createCopiesFor(target, sourcePanel.getSelectedGroup()));
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick the group to copy from and shows how many options it holds.
+     */
+    private class CopySourcePanel extends JPanel {
+
+        private final JComboBox sourceCombo;
+        private final JLabel countLabel = new JLabel();
+
+        CopySourcePanel(List<InventoryOptionGroup> sources) {
+            super(new GridLayout(0, 1, 0, 5));
+            sourceCombo = new JComboBox(sources.toArray());
+            sourceCombo.setRenderer(new DefaultListCellRenderer() {
+                @Override
+                public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                    Object text = (value instanceof InventoryOptionGroup) ? ((InventoryOptionGroup) value).getLabel() : value;
+                    return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+                }
+            });
+            sourceCombo.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updateCount();
+                }
+            });
+            add(new JLabel("Copy all options from:"));
+            add(sourceCombo);
+            add(countLabel);
+            updateCount();
+        }
+
+        InventoryOptionGroup getSelectedGroup() {
+            return (InventoryOptionGroup) sourceCombo.getSelectedItem();
+        }
+
+        private void updateCount() {
+            // Only the chosen group is counted, so the options of the others need not be loaded.
+            int count = 0;
+            for (final InventoryOption inventoryOption : getSelectedGroup().getModifications()) {
+                count++;
+            }
+            countLabel.setText("Options to copy: " + count);
+        }
+    }
+
     private class NewOptionAction extends BasicAction {
 
         NewOptionAction() {
@@ -289,26 +443,9 @@
             InventoryOptionGroup group = (InventoryOptionGroup) groupSearchField.getSelectedObject();
 
             toAdd.setOptionGroup(group);
-            gotObjectEdited(toAdd);
-            EventList objectList = InventoryOptionState.this.getObjectList();
-            // Glazed Lists expects changes to an EventList to be made under its write lock, and
-            // unlocking in finally releases it even if add throws.
-            objectList.getReadWriteLock().writeLock().lock();
-            try {
-                objectList.add(toAdd);
-            } finally {
-                objectList.getReadWriteLock().writeLock().unlock();
-            }
-            JXTable table = InventoryOptionState.this.getCentralArea().getTable();
-            // The new option is taken to be the model's last row, and its index is converted to a
-            // view index because filtering can place it elsewhere. For example, model row 9 may
-            // show at view row 3.
-            int lastAddedRow = table.getFilters().convertRowIndexToView(table.getModel().getRowCount() - 1);
-            table.clearSelection();
             // Selecting only the new row and scrolling to it puts the blank option in front of the
             // user for editing.
-            table.addRowSelectionInterval(lastAddedRow, lastAddedRow);
-            table.scrollRowToVisible(lastAddedRow);
+            addAndSelectOptions(Collections.singletonList(toAdd));
         }
     }
 
